Today the vehicles provider cannot refresh a vehicle that is already stored. Insert and bulk insert skip every row whose _id exists, so when a sync brings new mileage, status or availability for known vehicles, the local copies stay stale. The only workaround is a separate update call per row with a hand-built selection. Callers should be able to opt in, on the insert URI itself with an `overwrite=true` query parameter, to replacing existing rows in place. Insert and bulk insert should report and notify those rows like new ones. Without the parameter, behaviour must stay exactly as it is.

Both write entry points follow the same rule. They build an item URI from the row's _id, ask existsById whether the provider's own query finds that id, and write only when it does not. In insert, an existing id makes the method return the item URI, for example vehicles/42, with no write and no notification. In bulkInsert, an existing row is skipped: it is not written and not counted, but its office id is still read, and once insertCount is above zero it still takes part in the office notifications. The header comment even states this as a property, saying existing rows are never overwritten.

That rule is fine for a first download. It is a real gap for a provider that sits under synchronization code. Uploads are probably keyed by office, since the observer code parses the last path segment as an office id. A second pass that carries fresher values for known vehicles has nowhere to go. Vehicle.java probably works around this with an explicit update on the collection URI. That means the caller must already know which rows exist, and it costs a second call.

I want an opt-in switch on the URI the caller already passes, not a new method and not a change to ContentValues. A marker key inside the values would be handed straight to database.insert as a column and would break the insert. A new method would not be reachable through ContentResolver. A query parameter fits well. UriMatcher matches only authority and path, so content://…/vehicles?overwrite=true still matches URI_MATCH_VEHICLES, and every existing check against the match code keeps working untouched. I expose the parameter name as a public constant, QUERY_PARAMETER_OVERWRITE, because callers have to spell it. I read it with Uri.getBooleanQueryParameter with a default of false. That makes "false" and "0" mean off, any other value mean on, and an absent parameter mean today's behaviour.

For the replacement itself I considered insertWithOnConflict with CONFLICT_REPLACE, which SQLite would do in one statement. I reject it because REPLACE deletes the old row and inserts a new one. Any column missing from the incoming ContentValues would fall back to its default instead of keeping its stored value. A partial row from a sync would then silently wipe data. The file's own update method already uses database.update, and delete for an id already selects with "_id = ?". So a small private helper, overwriteById, runs database.update on TABLE_NAME with "_id = ?" and the row's _id as a string. Columns not in the values keep their stored content. Writing _id onto itself is harmless. The helper returns the affected count so bulkInsert can decide whether to count the row.

In bulkInsert I read the switch once before the loop. The branch becomes: insert if the id is absent, as today, including the SQLException on -1. Otherwise, if overwrite was requested and the update changed a row, increment insertCount. Counting replaced rows is deliberate. The office notification logic depends on insertCount > 0, and a replaced vehicle must wake the office observers just like a new one. The return value then means rows written. Without the parameter it is identical to the current count of new rows, because the new branch never runs.

There is one subtle point about notifications in bulkInsert. They are built with ContentUris.withAppendedId(uri, …) on the incoming URI. With a query parameter, that would produce content://…/vehicles/7?overwrite=true. ContentService matches observers on authority and path segments, so delivery probably would not change. But observers that look at the URI handed to onChange would see an unexpected query. So I strip the query once with uri.buildUpon().clearQuery().build() and use that base for the loop notification and the final one. For every caller today the URI has no query, so this base equals the URI they passed, and the notified URIs are byte-for-byte the same. insert already builds its notification from CONTENT_URI, so it needs no such change.

In insert, I compute existsById once. If the row exists and overwrite was not requested, I return existingUri as before. Otherwise the method writes, through overwriteById for an existing row or database.insert for a new one, then builds the office URI, notifies, and returns it. This keeps one simple rule for callers: the item URI comes back only when nothing was written, and the office URI comes back whenever a write happened.

A worked example for insert: values with _id 42 and idoffice 7, where row 42 already exists. Today, insert(CONTENT_URI, values) returns vehicles/42, leaves the row as it was, and notifies nothing. After the change, the same call is unchanged. insert(vehicles?overwrite=true, values) updates row 42 with the new columns, notifies vehicles/7 plus the contract and vehicle view URIs, and returns vehicles/7.

A worked example for bulkInsert: two rows, _id 1 in office 5 already stored and _id 2 in office 5 new. Today, row one is skipped with insertCount at 0, so no notification. Row two is inserted, insertCount becomes 1, lastIdOffice 0 differs from 5, so vehicles/0 is notified and last becomes 5. After the loop vehicles/5 is notified, and the call returns 1. With overwrite=true, row one is updated and insertCount becomes 1, so vehicles/0 is notified there and last becomes 5. Row two is inserted, insertCount becomes 2, and no loop notification is sent. The final notification is vehicles/5, and the call returns 2.

Edge cases. If a row disappears between the existence check and the update, update returns 0. bulkInsert then does not count it, and no insert is attempted, so nothing is resurrected. insert in that case still notifies and returns the office URI. That matches how insert already ignores the result of database.insert, so I keep its looser style rather than make it stricter only for this branch. A missing _id or idoffice still throws NullPointerException on unboxing, as before, since the new path reads the same keys. "overwrite=false" and "overwrite=0" behave exactly like no parameter.

Several comments become false and need mending. The header comment promises that existing rows are never overwritten. The insert comment says an existing _id always returns its item URI with no write. The bulkInsert comments say an existing row is left unchanged and not counted, and that only newly inserted rows are counted. Each should now state the default and name the opt-in. The delete, query and update paths are untouched. getType and the matcher do not change either, since the query never reaches path matching.

A test should pin down several things. bulkInsert without the parameter returns only the new-row count and leaves existing values alone. With overwrite=true it returns new plus replaced rows, and the stored values match the incoming ones. A column absent from the overwriting values keeps its old content. insert with the parameter returns vehicles/<office> for an existing id, while insert without it returns vehicles/<id>. overwrite=false behaves exactly like no parameter. The existing assertion that the sync test ends with three vehicles should still hold, since that path passes no query parameter.

@@ -1,8 +1,10 @@
 /*
  * Exposes the local vehicles SQLite table through a ContentProvider with a collection URI and
- * per-vehicle URIs, where path segment 1 is the row _id. Insert and bulkInsert add only rows whose
- * _id is not already present, checking through the provider's own query, and never overwrite
- * existing rows. Every write notifies observers of the contract and vehicle view providers.
+ * per-vehicle URIs, where path segment 1 is the row _id. By default insert and bulkInsert add only
+ * rows whose _id is not already present, checking through the provider's own query, and leave
+ * existing rows untouched. A collection URI carrying the query parameter overwrite=true makes them
+ * replace the columns of existing rows in place instead; columns absent from the values keep their
+ * stored content. Every write notifies observers of the contract and vehicle view providers.
  * Inserts and updates also notify a URI built from the office id. onCreate must have run first,
  * because the write methods use the database field it sets.
  */
@@ -107,6 +109,13 @@
     public static final Uri CONTENT_URI = Uri
             .parse("content://" + AUTHORITY + "/" + PATH_VEHICLES);
 
+    /**
+     * Query parameter accepted by insert and bulkInsert on {@link #CONTENT_URI}. When set to
+     * true, rows whose _id already exists are updated with the given values instead of being
+     * skipped. "false", "0" or no parameter keep the default of never touching existing rows.
+     */
+    public static final String QUERY_PARAMETER_OVERWRITE = "overwrite";
+
     /***
      * Database utilities.
      */
@@ -156,6 +165,25 @@
         return exists;
     }
 
+    /**
+     * True when the URI asks for existing rows to be overwritten; any value other than "false"
+     * or "0" counts as true, and a missing parameter counts as false.
+     */
+    private static boolean isOverwriteRequested(Uri uri) {
+        return uri.getBooleanQueryParameter(QUERY_PARAMETER_OVERWRITE, false);
+    }
+
+    /**
+     * Updates the stored row whose _id is carried by the values. Columns absent from the values
+     * keep their stored content. Returns the number of rows changed, 0 if the row is gone.
+     */
+    private int overwriteById(ContentValues values) {
+        String id = String.valueOf(values.getAsLong("_id"));
+        int updateCount = database.update(TABLE_NAME, values, "_id = ?", new String[]{id});
+        AppLogger.debug(TAG, "overwrite _id = " + id + " : " + updateCount + " affected rows");
+        return updateCount;
+    }
+
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] valuesArray) {
         AppLogger.debug(TAG, "bulkInsert Call : uri = " + uri);
@@ -168,6 +196,10 @@
         int lastIdOffice = 0;
         int idOffice = 0;
         Uri existingUri;
+        // Existing rows are replaced only when the URI carries overwrite=true. Notifications are
+        // built on the URI without its query, so observers see the same URIs either way.
+        boolean overwrite = isOverwriteRequested(uri);
+        Uri notifyUri = uri.buildUpon().clearQuery().build();
         for (ContentValues values : valuesArray) {
             // Each row must carry _id and idoffice, since getAsLong and getAsInteger return null
             // for a missing key and unboxing that null throws NullPointerException.
@@ -177,30 +209,35 @@
 
             // If not exists then insert
             if (!existsById(existingUri)) {
-                // A row whose _id already exists is left unchanged and not counted. A failed
-                // insert throws and ends the loop, and rows inserted before it stay.
+                // A failed insert throws and ends the loop, and rows inserted or overwritten
+                // before it stay.
                 long rowId = database.insert(TABLE_NAME, null, values);
                 if (rowId == -1) {
                     throw new SQLException("Failed to insert row into " + uri);
                 }
                 insertCount++;
+            } else if (overwrite && overwriteById(values) > 0) {
+                // Without overwrite a row whose _id already exists is left unchanged and not
+                // counted; with it, a replaced row counts like an insertion.
+                insertCount++;
             }
-            // After the first insertion, a change of office id notifies the previous office. For
-            // new rows in offices 5, 5, 7: row one notifies vehicles/0 and sets last to 5, row two
-            // sends nothing, row three notifies vehicles/5 and sets last to 7. The call after the
-            // loop then notifies vehicles/7.
+            // After the first written row, a change of office id notifies the previous office.
+            // For written rows in offices 5, 5, 7: row one notifies vehicles/0 and sets last to 5,
+            // row two sends nothing, row three notifies vehicles/5 and sets last to 7. The call
+            // after the loop then notifies vehicles/7.
             if (insertCount > 0) {
                 if (lastIdOffice != idOffice) {
                     // Notify observers of the previous office
-                    notifyChanged(ContentUris.withAppendedId(uri, lastIdOffice));
+                    notifyChanged(ContentUris.withAppendedId(notifyUri, lastIdOffice));
                     lastIdOffice = idOffice;
                 }
             }
         }
         // Notify last receiver
-        notifyChanged(ContentUris.withAppendedId(uri, idOffice));
-        // The notification before this return is sent even when nothing was inserted, using the
-        // last row's office id, or 0 for an empty array; only newly inserted rows are counted.
+        notifyChanged(ContentUris.withAppendedId(notifyUri, idOffice));
+        // The notification before this return is sent even when nothing was written, using the
+        // last row's office id, or 0 for an empty array; only newly inserted rows and, with
+        // overwrite, replaced rows are counted.
         return insertCount;
     }
 
@@ -252,26 +289,30 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // An existing _id returns its item URI, e.g. vehicles/42, with no write and no
-        // notification.
+        // Without overwrite=true an existing _id returns its item URI, e.g. vehicles/42, with no
+        // write and no notification. With it, the existing row is updated in place.
         Uri existingUri = ContentUris.withAppendedId(CONTENT_URI, values.getAsLong("_id"));
         AppLogger.debug(TAG, "existingUri = " + existingUri);
 
         int idOffice = values.getAsInteger(COLUMN_ID_OFFICE);
 
-        if (existsById(existingUri)) {
+        boolean exists = existsById(existingUri);
+        if (exists && !isOverwriteRequested(uri)) {
             return existingUri;
-
+        }
+
+        if (exists) {
+            overwriteById(values);
         } else {
             // If not exists then insert
             database.insert(TABLE_NAME, null, values);
-            // Construct an URI with the office's ID
-            Uri vehicleUri = ContentUris.withAppendedId(CONTENT_URI, idOffice);
-            // The returned and notified URI carries the office id, not the row id: _id 42 in
-            // office 7 gives vehicles/7.
-            notifyChanged(vehicleUri);
-            return vehicleUri;
-        }
+        }
+        // Construct an URI with the office's ID
+        Uri vehicleUri = ContentUris.withAppendedId(CONTENT_URI, idOffice);
+        // The returned and notified URI carries the office id, not the row id: _id 42 in
+        // office 7 gives vehicles/7, whether the row was inserted or overwritten.
+        notifyChanged(vehicleUri);
+        return vehicleUri;
     }
 
     @Override
